The Retrofit declarations in `SolutionV2Api` spell out every request path and query name by hand. The path prefix `/members/us/v2` appears five times, the full list path twice, and `modelName` four times. A correction to any of these strings has to be repeated in several annotations, and a missed copy still compiles but sends a wrong request. Please remove this repetition, so that each shared path segment and query name is written once and an endpoint's strings are easy to check. All requests, method signatures and return types must stay exactly as they are.

`SolutionV2Api` declares five endpoints, and each one carries its own string literals. The prefix `/members/us/v2` is typed into all five `@GET` annotations. `getSingleSolutions` and `getSolutionList` repeat the whole path `/members/us/v2/solutions` as well as the query names `modelName` and `type`. The search and browse endpoints both repeat `page` and `pageSize`, and `modelName` appears in every endpoint except the detail one.

The weakness is that the compiler cannot relate these copies to one another. To Kotlin, `@Query("pageSize")` and a mistyped `@Query("pagesize")` are equally valid, so the mistake would only show up as a parameter that the server probably ignores. The list endpoint is the clearest case, because its two methods are meant to describe one request and differ only in how the result is delivered. If someone corrects the path on one method and forgets the other, the two silently drift apart.

My plan is to hold the strings as `private const val` declarations in the companion object and have the annotations refer to them. Annotation arguments must be compile-time constants, and `const val` satisfies that. A string template made only of constants is itself a constant, so `"$V2_PATH/solutions"` is allowed as the value of `SOLUTION_LIST_PATH`. The companion is in scope for the interface's own members, so the annotations can use the short names without any import. Private visibility also keeps the names out of the API that the rest of the program sees.

The most tempting alternative is to remove one of the two list methods, since they issue the same request. I rule that out because `SolutionRepository` calls both `getSolutionList` and `getSingleSolutions`. Implementing one in terms of the other would need a bridge between coroutines and RxJava, which is a larger step and could alter threading or error delivery. The repetition worth removing here is in the strings, not in the two calling styles.

I also considered moving the shared prefix into the base URL, but that URL belongs to the client configuration, and other interfaces probably depend on it. The paths start with a slash, so Retrofit resolves them from the root of the host. Keeping the leading slash in `V2_PATH` preserves that resolution, whereas a relative path could resolve differently.

Some of the strings, such as `searchKey`, `category` and `id`, are used only once, so naming them removes no duplication. I still give them constants, because a method that mixes literals and constants makes the reader look in two places to check one request. With all of them in the companion, the paths form one group and the query names form another. The cost is three extra declarations for those query names, which I accept for the sake of a consistent rule.

A concrete call shows that nothing changes in the request. Today `getSolutionList("SM-1", "FAQ")` produces a GET to `/members/us/v2/solutions?modelName=SM-1&type=FAQ`. Under the new declarations `SOLUTION_LIST_PATH` expands to `/members/us/v2/solutions`, `QUERY_MODEL_NAME` to `modelName` and `QUERY_TYPE` to `type`, so the same call gives the same path and the same query in the same order. `getSingleSolutions` with those arguments gives the identical request, and now both methods take it from the same constants.

Browsing deserves a separate look because its `page` and `pageSize` parameters are nullable. With model `SM-1`, category `battery` and null for both paging values, Retrofit sends only `modelName=SM-1&category=battery`, because it omits a query parameter whose value is null. The parameter types stay `Int?`, and only the annotation values are expressed differently, so that remains true. The order of paging parameters also differs between the endpoints: search declares `pageSize` before `page`, while browse declares `page` first. I leave each order alone, since swapping them would break positional callers and reorder the query string.

There is one detail to watch when the paths are composed: the list path uses the plural `solutions`, while search, browse and detail use the singular `solution`. Deriving one from the other would be too clever, so `V2_PATH` stops at `/members/us/v2` and each path constant spells out the rest. A short comment above the group records the difference, because it looks like a typo at first sight. A second comment notes that the query names are part of the server contract and must not follow a rename of a Kotlin parameter.

The existing callers need no change, because the method names, parameters, nullability and return types are untouched, as are the companion's `INSTANCE` and `ENABLE_MOCKSERVER` fields. A useful test would pin the wire format rather than the constants: call each of the five methods against a local HTTP server and compare the recorded path and query with literal strings written in the test. It should assert that both list methods produce the same request line, and that browse with null paging values sends neither `page` nor `pageSize`.

@@ -20,51 +20,69 @@
 
 @Cache(factory = MembersApiCaches.DefaultCache::class)
 interface SolutionV2Api {
-    @GET("/members/us/v2/solutions")
+    @GET(SOLUTION_LIST_PATH)
     fun getSingleSolutions(
-        @Query("modelName") modelName: String,
-        @Query("type") type: String
+        @Query(QUERY_MODEL_NAME) modelName: String,
+        @Query(QUERY_TYPE) type: String
     ): Single<SolutionListResponse>
 
     /**
      * Same path and query as getSingleSolutions, offered as a suspend function instead of a
      * Single.
      */
-    @GET("/members/us/v2/solutions")
+    @GET(SOLUTION_LIST_PATH)
     suspend fun getSolutionList(
-        @Query("modelName") modelName: String,
-        @Query("type") type: String
+        @Query(QUERY_MODEL_NAME) modelName: String,
+        @Query(QUERY_TYPE) type: String
     ): SolutionListResponse
 
     /**
      * Search results are paged; pageSize and page are both required here.
      */
-    @GET("/members/us/v2/solution/search")
+    @GET(SOLUTION_SEARCH_PATH)
     fun getSingleSolutionSearch(
-        @Query("searchKey") searchKey: String,
-        @Query("modelName") modelName: String,
-        @Query("pageSize") pageSize: Int,
-        @Query("page") page: Int
+        @Query(QUERY_SEARCH_KEY) searchKey: String,
+        @Query(QUERY_MODEL_NAME) modelName: String,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_PAGE) page: Int
     ): Single<SolutionPagedListResponse>
 
     /**
      * page and pageSize are nullable, and Retrofit leaves out a query parameter whose value is
      * null, so passing null sends no paging values.
      */
-    @GET("/members/us/v2/solution/browse")
+    @GET(SOLUTION_BROWSE_PATH)
     fun getSingleSolutionBrowse(
-        @Query("modelName") modelName: String,
-        @Query("category") category: String,
-        @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query(QUERY_MODEL_NAME) modelName: String,
+        @Query(QUERY_CATEGORY) category: String,
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?
     ): Single<SolutionPagedListResponse>
 
-    @GET("/members/us/v2/solution/detail")
+    @GET(SOLUTION_DETAIL_PATH)
     suspend fun getSolutionDetail(
-        @Query("id") id: String
+        @Query(QUERY_ID) id: String
     ): SolutionDetailResponse
 
     companion object {
+        // Request paths. The list endpoint uses the plural "solutions"; search, browse and detail
+        // use the singular "solution".
+        private const val V2_PATH = "/members/us/v2"
+        private const val SOLUTION_LIST_PATH = "$V2_PATH/solutions"
+        private const val SOLUTION_SEARCH_PATH = "$V2_PATH/solution/search"
+        private const val SOLUTION_BROWSE_PATH = "$V2_PATH/solution/browse"
+        private const val SOLUTION_DETAIL_PATH = "$V2_PATH/solution/detail"
+
+        // Query parameter names. They are part of the server contract, so the values must not
+        // change when a Kotlin parameter is renamed.
+        private const val QUERY_MODEL_NAME = "modelName"
+        private const val QUERY_TYPE = "type"
+        private const val QUERY_SEARCH_KEY = "searchKey"
+        private const val QUERY_CATEGORY = "category"
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_PAGE_SIZE = "pageSize"
+        private const val QUERY_ID = "id"
+
         @Volatile
         private var INSTANCE: SolutionV2Api? = null
         private val ENABLE_MOCKSERVER = false
